The outcome tests for WXEntryActivity leave gaps. The status test runs only one class per wording, so seventeen of the twenty entry classes never have a failed login or a share answer checked. The not-from-WeChat test has the same three-class limit. The status assertion can also pass on stale text: ERR_BAN comes right after ERR_AUTH_DENIED and expects the same word, so it passes even if nothing arrives. Share failures are never sent at all. Every entry class should be held to every outcome, and each assertion should depend only on the answer just delivered.

The test class drives each flavor's WXEntryActivity with answers built by WeChatApp and reads back what AppActivity shows in its first TextView. The login test already loops over FLAVORS and both channels, twenty entry classes in all. It guards against stale text by giving every pass its own code, such as code-bh-uc and then code-bh-wdj. The other two tests loop over WORDINGS, which names only bh.uc, ddz.uc and sk.uc, one class for each of the three wordings of the entry activity.

Three classes is a thin sample for the failure paths. Status handling is probably written out in each flavor's own WXEntryActivity, like the code path, since every flavor has its own class. So a flavor such as sj.wdj could map ERR_BAN to the wrong word, or ignore an answer entirely, and no test would see it. The login test shows that the authors do expect the twenty classes to behave alike. The failure paths should be held to the same standard.

The second weakness is in the status assertion. The inner loop sends ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_BAN, ERR_COMM and ERR_OK in that order, paired with words in which errcode_deny appears twice in a row. Suppose the ERR_BAN delivery for bh.uc forwards nothing to the handler. Today the screen still reads "status: errcode_deny" from the ERR_AUTH_DENIED pass just before, and assertEquals with "status: errcode_deny" passes. The login test avoids this with unique codes, but a status word cannot be made unique per pass. The text on screen has to be reset instead.

I will make deliver clear the TextView before it asks WeChatApp to answer. Then anything on screen after the looper idles must have come from that one answer. With that, the ERR_BAN case above sees "" and fails, with bh.uc and the code in its message. The correct case still sees "status: errcode_deny". This check belongs in deliver because every delivery in the file goes through it. The login test gets the same protection for free, and its comment about unique codes stays true as a second safeguard. I will reword that comment to mention both.

To clear the text I need the TextView itself, not just its string. So screen becomes a one-line wrapper over a small helper that finds the content view and returns its first child as a TextView. The comment about relying on the TextView being the first child moves with that lookup. Clearing is a plain setText("") on the test thread, which is the main looper thread under Robolectric, so no extra posting or idling is needed before the answer is sent.

For coverage, I want one place that lists all twenty entry class names. The login test's nested loop already builds them from FLAVORS and a literal channel array. I will lift that literal into a CHANNELS constant and add a helper that returns the entry class names for every flavor and channel in the same order. The login test keeps its own nested loop, because it needs the flavor and channel separately to build the code string, but it uses CHANNELS. The status test and the not-from-WeChat test loop over the helper's list instead of WORDINGS.

Once both tests move to the full list, WORDINGS has no reader. It is private, so nothing outside can depend on it, and its role is now covered by the full list, so I will drop it. I will also rewrite the comment above FLAVORS, which says the combination serves "the login test", to say that every test runs through these classes.

I could add a separate status test over the twenty classes and leave the three-wording test alone. That would keep two lists in step and run the same assertions twice on three classes. It is simpler to let the one status test cover everything. The same goes for the not-from-WeChat test. Its assertions stay as they are: empty screen, entry activity not finishing, no started activity. It now runs them twenty times, with the loop variable renamed from wording to name because it now holds a full class name.

The third gap is share failures. Today the only SendMessageToWX.Resp sent is ERR_OK, which expects errcode_success. That suggests the status word comes from errCode alone, whatever kind of answer carries it. It is probably true for cancel and unknown errors too, but nothing checks it. I will add ERR_USER_CANCEL and ERR_COMM as share answers, expecting errcode_cancel and errcode_unknown.

To keep the arrays readable, I will add a boolean array paired by index with errCodes, marking which entries are shares. That is clearer than the current rule of guessing the response type from errCode being ERR_OK. Under that old rule, the two new share cases would be sent as login answers. The array ends up with seven entries: four login failures and three share answers.

The assertion message changes to include the entry class, the word login or share, and the errCode. A failure at sj.wdj for a share cancel then reads "com.synelia.sj.wdj.wxapi.WXEntryActivity share -2". The expected texts keep the "status: " prefix. The "never-shown" code is still set on every SendAuth.Resp, so equality on the whole text still shows that a failed login's code never reaches the screen.

Some edge cases matter. The intent queue in the shadow application is shared across all deliveries in a test. In the status test, deliver takes WeChatApp's intent with getNextStartedActivity and checks that its class is the entry. This probably means failures and shares start nothing back to AppActivity. Otherwise the next deliver would take the wrong intent and fail, which would already happen today when the inner loop moves from ERR_OK to the next wording's ERR_USER_CANCEL. Running twenty entries instead of three does not change that pattern, so I add no assertion about it.

The not-from-WeChat test does not call deliver, so its empty-screen check still depends on openApp building a fresh AppActivity. That comment stays accurate. The top-of-file comment describes deliver, so it gets a sentence saying deliver clears the text first.

The tests must pin down three things. Every entry class maps each of the seven outcomes to its word. No assertion can pass on text left by an earlier answer. Every entry class ignores an intent that lacks WeChatApp's token and checksum. No existing check is loosened: each old assertion still runs, now on all twenty classes. The only change to existing cases is the cleared screen, which makes the status checks stricter. The new imports are ArrayList and List from java.util, for the helper that builds the entry list.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChatApp responses to each flavor's WXEntryActivity and reads AppActivity's TextView to
  * see what arrived. openApp builds a fresh AppActivity before each test, which installs the
- * handler. deliver starts the entry activity from WeChatApp's intent and idles the main looper so
- * posted messages are handled before screen reads the text. Each getNextStartedActivity call takes
+ * handler. deliver clears the TextView, starts the entry activity from WeChatApp's intent and idles
+ * the main looper so posted messages are handled before screen reads the text, which can then only
+ * come from that one answer. Each getNextStartedActivity call takes
  * one started intent from the shadow application, in order.
  */
 package com.synelia.ddz.uc;
@@ -32,17 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** WeChat's answers reach AppActivity's screen through each flavor's WXEntryActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
 	/**
-	 * Combined with the uc and wdj channels, these give twenty entry classes for the login test,
-	 * for example com.synelia.bh.uc.wxapi.WXEntryActivity.
+	 * Combined with CHANNELS, these give the twenty entry classes every test runs through, for
+	 * example com.synelia.bh.uc.wxapi.WXEntryActivity.
 	 */
 	private static final String[] FLAVORS = {"bh", "by", "dda", "ddz", "gd", "pdk", "scmj", "sj", "sk", "sky"};
-	/** One class of each of the three wordings of WXEntryActivity. */
-	private static final String[] WORDINGS = {"bh.uc", "ddz.uc", "sk.uc"};
+	/** Each flavor ships one entry class per channel. */
+	private static final String[] CHANNELS = {"uc", "wdj"};
 
 	private Application app;
 	private AppActivity appActivity;
@@ -57,7 +61,7 @@
 	@Test
 	public void loginCodeReachesAppActivityFromEveryFlavor() throws Exception {
 		for (String flavor : FLAVORS) {
-			for (String channel : new String[] {"uc", "wdj"}) {
+			for (String channel : CHANNELS) {
 				String entry = entryClass(flavor + "." + channel);
 				SendAuth.Resp resp = new SendAuth.Resp();
 				resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -65,8 +69,9 @@
 
 				Activity entryActivity = deliver(entry, resp);
 
-				// Each pass uses its own code, such as code-bh-uc and then code-bh-wdj, so text
-				// left over from the previous pass cannot satisfy the assertion.
+				// deliver clears the screen, and each pass also uses its own code, such as
+				// code-bh-uc and then code-bh-wdj, so text left over from the previous pass cannot
+				// satisfy the assertion.
 				assertEquals(entry, "auth code: " + resp.code, screen());
 				assertTrue(entry, entryActivity.isFinishing());
 				// deliver has already taken WeChatApp's intent, so the next one is the intent the
@@ -83,32 +88,38 @@
 	@Test
 	public void otherOutcomesShowTheirStatusWord() throws Exception {
 		int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-				BaseResp.ErrCode.ERR_BAN, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK};
+				BaseResp.ErrCode.ERR_BAN, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK,
+				BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+		// Paired by index with errCodes: true marks a share's answer, false a login's.
+		boolean[] shares = {false, false, false, false, true, true, true};
 		// Paired by index with errCodes: ERR_AUTH_DENIED and ERR_BAN both expect errcode_deny, and
-		// ERR_COMM expects errcode_unknown.
+		// ERR_COMM expects errcode_unknown whether it answers a login or a share.
 		String[] words = {"errcode_cancel", "errcode_deny", "errcode_deny", "errcode_unknown",
-				"errcode_success"};
-		for (String wording : WORDINGS) {
+				"errcode_success", "errcode_cancel", "errcode_unknown"};
+		for (String entry : allEntries()) {
 			for (int i = 0; i < errCodes.length; i++) {
-				// A login that failed still comes as SendAuth.Resp; the success is a share's answer.
-				BaseResp resp = errCodes[i] == BaseResp.ErrCode.ERR_OK ? new SendMessageToWX.Resp()
-						: new SendAuth.Resp();
+				// A login's answer comes as SendAuth.Resp even when it failed; a share's comes as
+				// SendMessageToWX.Resp whatever its outcome.
+				BaseResp resp = shares[i] ? new SendMessageToWX.Resp() : new SendAuth.Resp();
 				resp.errCode = errCodes[i];
 				// A code is set so the assertion also shows that a failed login's code never
 				// reaches the screen.
 				if (resp instanceof SendAuth.Resp) {
 					((SendAuth.Resp) resp).code = "never-shown";
 				}
-				deliver(entryClass(wording), resp);
-				assertEquals(wording + " " + errCodes[i], "status: " + words[i], screen());
+				// deliver clears the screen first, so ERR_BAN cannot pass on the errcode_deny that
+				// ERR_AUTH_DENIED left just before it.
+				deliver(entry, resp);
+				assertEquals(entry + (shares[i] ? " share " : " login ") + errCodes[i],
+						"status: " + words[i], screen());
 			}
 		}
 	}
 
 	@Test
 	public void intentNotFromWeChatForwardsNothing() throws Exception {
-		for (String wording : WORDINGS) {
-			Class<?> entry = Class.forName(entryClass(wording));
+		for (String name : allEntries()) {
+			Class<?> entry = Class.forName(name);
 			Intent intent = new Intent().setClassName(app, entry.getName());
 			// Only the command type is set, without the token and checksum that WeChatApp's send
 			// adds; the assertions below expect nothing to be forwarded.
@@ -119,9 +130,9 @@
 
 			// Empty text means no message reached the handler since openApp built this
 			// AppActivity.
-			assertEquals(wording, "", screen());
-			assertFalse(wording, activity.isFinishing());
-			assertNull(wording, shadowOf(app).getNextStartedActivity());
+			assertEquals(name, "", screen());
+			assertFalse(name, activity.isFinishing());
+			assertNull(name, shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -129,8 +140,21 @@
 		return "com.synelia." + flavorAndChannel + ".wxapi.WXEntryActivity";
 	}
 
+	/** The entry class of every flavor in every channel, flavor by flavor. */
+	private static List<String> allEntries() {
+		List<String> entries = new ArrayList<>();
+		for (String flavor : FLAVORS) {
+			for (String channel : CHANNELS) {
+				entries.add(entryClass(flavor + "." + channel));
+			}
+		}
+		return entries;
+	}
+
 	/** WeChat starts the entry activity with its answer; the activity then runs on that intent. */
 	private Activity deliver(String entry, BaseResp resp) throws Exception {
+		// Clearing first means any text on screen afterwards came from this answer alone.
+		screenView().setText("");
 		assertTrue(WeChatApp.answer(app, entry, resp));
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(entry, intent.getComponent().getClassName());
@@ -142,8 +166,12 @@
 	}
 
 	private String screen() {
+		return screenView().getText().toString();
+	}
+
+	private TextView screenView() {
 		ViewGroup content = appActivity.findViewById(android.R.id.content);
 		// Relies on AppActivity putting its TextView as the first child of the content view.
-		return ((TextView) content.getChildAt(0)).getText().toString();
+		return (TextView) content.getChildAt(0);
 	}
 }
